A packet can only be parsed by consuming it: once a field is read, the read position has moved past it and there is no way back. A caller that wants to look at the next field first, such as an int that selects what follows, a string length, or a prefix, has to consume it and then track the state itself. Add a way to look at the next characters, int or string without consuming them. It should give exactly what the matching read would return and throw in the same cases, but leave the read position untouched.

Today every accessor that returns text from the packet, apart from string(), goes through read(count). It checks that count is not negative and not more than chars_left(), takes the substring starting at _read_position, and then advances _read_position by count. read_int is read(8) parsed as unsigned hex, and read_string is read(read_int()). Apart from string(), which returns all the unread text, nothing returns unread text without moving the position, and the position never moves back; only clear() resets it, and that also empties the buffer. So a parser cannot look ahead one field at a time. It has to read the next field, decide, and carry the value along itself. The evaluator reads a packet prefix with read(prefix.length()), and a parser like that would probably rather check the text first and only then consume it.

What I want is a peek that mirrors each read: peek(count), peek_int() and peek_string(). Each returns exactly what the matching read would return at that moment and throws in the same cases, but leaves _read_position alone. These are the names callers will use, so they follow the existing lower_case style and the read_ prefix pattern.

The one part that needs care is the bounds check. peek_string must look at characters that start 8 past the read position, after the length field, without consuming that field. So I move the guard and the substring into a private helper, text_at(offset, count), where offset counts from the read position. read(count) becomes text_at(0, count) followed by the advance, and peek(count) is text_at(0, count) alone. I write the check as count > chars_left() - offset rather than offset + count > chars_left(). A string length near Integer.MAX_VALUE would make offset + count overflow to a negative number. That would slip past the guard and fail inside substring with a different exception.

The exception message keeps its exact wording. It reports count as the number asked and chars_left() - offset as the number left. With offset 0 that is character for character the current message, so read and everything built on it throw the same text as now. With offset 8 in peek_string it gives the same numbers that read_string reports, because read_string has already consumed the 8 length digits when its read(count) fails. A truncated packet therefore produces the same message whether it is peeked or read.

peek_int is Integer.parseUnsignedInt(peek(8), 16), the same parse as read_int, so "FFFFFFFF" gives -1 here too. peek_string calls peek_int first, which throws if fewer than 8 characters remain. That guarantees chars_left() - 8 is not negative by the time text_at(8, length) runs. A negative length such as FFFFFFFF fails the count < 0 test and throws, just as read_string does through read(-1). I leave read_int and read_string as they are, so their behaviour on malformed input does not change. In particular, read_int still advances past a non-hex int before parseUnsignedInt throws. Peeking before reading is now the way to avoid that.

For an example, take the packet "00000003abc". Under the present lines the only way to learn the length is read_int(), which returns 3 and leaves chars_left() at 3. With the new lines peek_int() returns 3 and chars_left() stays 11. peek_string() returns "abc" with chars_left() still 11, and a following read_string() returns "abc" and leaves 0. Now take the truncated packet "00000005ab". read_string() throws "CommandString: 5 characters asked, 2 left" with the position already at 8. peek_string() throws the same message with the position still at 0, so string() still returns the whole packet.

The class comment says reads take characters from the front of what is not yet read. I extend it to say that peeks return the same text but leave it unread. The file header still holds, since reads still move the position only forward and peeks do not move it at all. The comment about truncated packets goes into text_at, where the check now lives, with a note on what offset means.

A test should pin down several things. The values are equal: peek_int() equals the following read_int(), and peek_string() equals the following read_string(). chars_left() is unchanged after any peek. A truncated string makes peek_string throw IndexOutOfBoundsException with the same message as read_string. A negative count passed to peek throws. read's message for a too-large count is unchanged. The existing round trips through write_int, write_string and read_string need no change.

@@ -10,6 +10,8 @@
  * Text packet of the expression evaluator's protocol, typeable on a console. An int is written as
  * 8 hexadecimal digits (two's complement, so -1 is FFFFFFFF); a string is its length as such an
  * int followed by its characters. Reads take characters from the front of what is not yet read.
+ * Peeks return the same text as the matching read but leave it unread, so a caller can look at
+ * the next field before deciding how to parse it.
  */
 public class CommandString
     {
@@ -60,16 +62,30 @@
     
     //*************************************************************************
     
+    private String text_at(int offset, int count)
+        {
+        // A truncated packet throws instead of returning fewer characters, so a partial int or
+        // string is never parsed. The offset counts from the read position.
+        if (count < 0 || count > chars_left() - offset)
+            {
+            throw new IndexOutOfBoundsException("CommandString: " + count + " characters asked, " + (chars_left() - offset) + " left");
+            }
+        
+        return _text.substring(_read_position + offset, _read_position + offset + count);
+        }
+    
+    //*************************************************************************
+    
+    public String peek(int count)
+        {
+        return text_at(0, count);
+        }
+    
+    //*************************************************************************
+    
     public String read(int count)
         {
-        // A truncated packet throws instead of returning fewer characters, so a partial int or
-        // string is never parsed.
-        if (count < 0 || count > chars_left())
-            {
-            throw new IndexOutOfBoundsException("CommandString: " + count + " characters asked, " + chars_left() + " left");
-            }
-        
-        String text = _text.substring(_read_position, _read_position + count);
+        String text = text_at(0, count);
         _read_position += count;
         
         return text;
@@ -86,9 +102,26 @@
     
     //*************************************************************************
     
+    public int peek_int()
+        {
+        return Integer.parseUnsignedInt(peek(8), 16);
+        }
+    
+    //*************************************************************************
+    
     public String read_string()
         {
         return read(read_int());
+        }
+    
+    //*************************************************************************
+    
+    public String peek_string()
+        {
+        // The characters start after the 8 digits of the length, which stay unread too.
+        int length = peek_int();
+        
+        return text_at(8, length);
         }
     
     //*************************************************************************
